The client and world job tests repeat the same steps in several places. Each particle check spawns, checks the class, ticks to expiry and compares against the lifetime. The two tree decorator runs build the same seeded context. The vine lookup is written out twice. The longest-vine scan re-tests the column distance on every height step. This makes the tests hard to read and easy to let drift apart when a case is added. I want the shared steps written once, with every existing assertion kept and every expected value unchanged.

Three chunks of logic are written twice in this file.

The particle test treats the fog and the sparks the same way. It calls add with a particle type, asserts the result with instanceof, then asserts that ticksToExpire equals m_107273_() plus one. Only the type, the expected class and the follow-up checks differ. The comment explaining the extra tick sits on the fog copy only, although it applies to the sparks just as much.

The tree decorator test has the same problem. It builds a TreeDecorator.Context from level, RandomSource.m_216335_(7), logs and leaves twice, once per decorator. It also writes level.m_8055_(pos).m_60713_(Blocks.f_50191_) twice, once for the trunk count and once for the leaf count.

The longest-vine scan is the most awkward part. It folds the Chebyshev distance check into the ternary inside the y loop. So for every column the test walks all heights and re-evaluates Math.max(Math.abs(x), Math.abs(z)) == 3 at each step, just to leave length at zero for columns it never meant to count.

I want small private static helpers next to add and ticksToExpire.

The first is addAndExpire. It takes the particle type, the expected Class and the frames list. It spawns through add, asserts expected.isInstance on the result, asserts the lifetime-plus-one tick count, and returns the particle. It returns the particle because the fog is still needed afterwards, for the 34 to 45 lifetime check and for the engine-tick removal check. The lifetime argument is still read before ticksToExpire runs, because Java evaluates arguments left to right. So the comparison is the same as before. The explanation of the extra tick moves into the helper's comment, where it now covers both particles.

The second is decorate. It takes a TreeDecorator, the level and the two position lists, and runs m_214187_ on a context seeded with 7. The seed comment moves there. This relies on m_214187_ being declared on TreeDecorator itself, which is probably so, since both decorators are passed a TreeDecorator.Context.

The third is isVine, which wraps the block-state lookup.

I considered a broader change: merging the two particle checks into one data-driven loop over types. I decided against it. The fog and the sparks assert different things about their frames, and the fog alone is checked against the engine afterwards, so a loop would need per-case callbacks and read worse than two explicit calls. I also keep add and ticksToExpire unchanged. The helper builds on them rather than replacing them.

For the scan, I move the distance condition to the column level: columns whose Chebyshev distance is not 3 are skipped with continue. Inside the y loop, each vine then just adds one through isVine. The comment about counting only distance-3 columns, gaps or not, stays true as written.

The result must be identical, and two examples show it. Take column (1, 0) with vines at several heights. Today the ternary never increments because the distance is 1, so length ends at 0 and longest is unchanged. With the skip, the column is never scanned, and since longest starts at 0 the maximum is the same. Take column (3, 0) with vines at y 75 through 71 and air below. Today each of those five heights adds one, giving length 5. The new loop adds isVine's one at exactly the same five heights, also giving 5, so assertEquals(5, longest) sees the same value.

For the particles, take a fog with lifetime 40. Today the test expects 41 ticks and records frames 0, 0, 1, 1, 1, 2, 2, 2, 3 first. The helper makes the same comparison, 40 + 1 against the counted ticks, and fills the same list, so the subList check is untouched.

For the sparks, I clear frames before the call, as today, and ignore the returned particle since nothing afterwards uses it. The frame-9 set check stays as it is.

The order of assertions is preserved. For each particle the class is checked before the expiry count. The trunk decorator still runs before the leaf decorator, each on a fresh seed-7 random source. The blocked-log check, the leaf and log preservation checks, and the armour test are untouched.

Nothing is loosened. Every assertEquals and assertTrue that existed before still runs with the same operands, only reached through a helper. No new imports are needed: SimpleParticleType, TextureSheetParticle, TreeDecorator, ServerLevel, BlockPos, RandomSource and Blocks are already imported, and Class is in java.lang.

@@ -59,24 +59,43 @@
 		return ticks;
 	}
 
+	/**
+	 * Spawns a particle of the given type, checks that the engine built the expected class, and
+	 * ticks it until it expires, recording its frames. Expiry must take the lifetime plus one ticks
+	 * because removal happens on the tick that finds the age already at the lifetime: with lifetime
+	 * 40, ticks 1 to 40 advance and tick 41 removes.
+	 */
+	private static TextureSheetParticle addAndExpire(SimpleParticleType type, Class<? extends TextureSheetParticle> expected, List<Integer> frames) {
+		TextureSheetParticle particle = add(type);
+		assertTrue(expected.isInstance(particle));
+		assertEquals(particle.m_107273_() + 1, ticksToExpire(particle, frames));
+		return particle;
+	}
+
+	/**
+	 * Runs a tree decorator over the given trunk and leaves. Seed 7 keeps the vine placement the
+	 * same on every run.
+	 */
+	private static void decorate(TreeDecorator decorator, ServerLevel level, List<BlockPos> logs, List<BlockPos> leaves) {
+		decorator.m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(7), logs, leaves));
+	}
+
+	private static boolean isVine(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60713_(Blocks.f_50191_);
+	}
+
 	@Test
 	public void particlesAnimateTheirFramesAndExpireAtTheirLifetime() {
-		TextureSheetParticle fog = add(NatureOfHoneyModParticleTypes.HONEYFOGPARTICLE.get());
-		assertTrue(fog instanceof HoneyfogparticleParticle);
 		List<Integer> frames = new ArrayList<>();
-		// Lifetime plus one because removal happens on the tick that finds the age already at the
-		// lifetime: with lifetime 40, ticks 1 to 40 advance and tick 41 removes.
-		assertEquals(fog.m_107273_() + 1, ticksToExpire(fog, frames));
+		TextureSheetParticle fog = addAndExpire(NatureOfHoneyModParticleTypes.HONEYFOGPARTICLE.get(), HoneyfogparticleParticle.class, frames);
 		// The fog's own lifetime is expected in 34 to 45, whatever the base particle's random
 		// lifetime.
 		assertTrue(fog.m_107273_() >= 34 && fog.m_107273_() <= 45);
 		// The frame index first changes after two ticks, then after every three.
 		assertEquals(List.of(0, 0, 1, 1, 1, 2, 2, 2, 3), frames.subList(0, 9));
 
-		TextureSheetParticle sparks = add(NatureOfHoneyModParticleTypes.SHINYSPARKS.get());
-		assertTrue(sparks instanceof ShinysparksParticle);
 		frames.clear();
-		assertEquals(sparks.m_107273_() + 1, ticksToExpire(sparks, frames));
+		addAndExpire(NatureOfHoneyModParticleTypes.SHINYSPARKS.get(), ShinysparksParticle.class, frames);
 		// The sparks hold frame 9 on every tick; the removal tick is left out of the check.
 		assertEquals(Set.of(9), new HashSet<>(frames.subList(0, frames.size() - 1)));
 
@@ -108,25 +127,26 @@
 		BlockPos blocked = new BlockPos(1, 70, 0);
 		level.m_46597_(blocked, log);
 
-		// Seed 7 keeps the vine placement the same on every run.
-		new HoneyCombfieldsTrunkDecorator().m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(7), logs, leaves));
+		decorate(new HoneyCombfieldsTrunkDecorator(), level, logs, leaves);
 		int trunkVines = 0;
 		for (BlockPos pos : logs)
 			for (BlockPos side : List.of(pos.m_122012_(), pos.m_122019_(), pos.m_122024_(), pos.m_122029_()))
-				trunkVines += level.m_8055_(side).m_60713_(Blocks.f_50191_) ? 1 : 0;
+				trunkVines += isVine(level, side) ? 1 : 0;
 		// More than 12 trunk vines means more than one vined side per log on average.
 		assertTrue(trunkVines > 12);
 		assertEquals(log, level.m_8055_(blocked));
 
-		new HoneyCombfieldsLeaveDecorator().m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(7), logs, leaves));
+		decorate(new HoneyCombfieldsLeaveDecorator(), level, logs, leaves);
 		int longest = 0;
 		// Only columns at Chebyshev distance 3 are counted, one block outside the leaf ring; every
 		// vine from y 75 down to 61 adds one, gaps or not.
 		for (int x = -3; x <= 3; x++)
 			for (int z = -3; z <= 3; z++) {
+				if (Math.max(Math.abs(x), Math.abs(z)) != 3)
+					continue;
 				int length = 0;
 				for (int y = 75; y > 60; y--)
-					length = level.m_8055_(new BlockPos(x, y, z)).m_60713_(Blocks.f_50191_) && Math.max(Math.abs(x), Math.abs(z)) == 3 ? length + 1 : length;
+					length += isVine(level, new BlockPos(x, y, z)) ? 1 : 0;
 				longest = Math.max(longest, length);
 			}
 		assertEquals(5, longest);
